Ad failures are mostly lost on the way to the code that asked for the ad. A fullscreen ad that loads but cannot be shown is never reported, a banner that fails to load or show tells its listener nothing, and a fullscreen load failure arrives without the ad id or reason. Screens waiting for an outcome can wait forever.

Report both load and show failures on every path, with whatever details the SDK gives. Existing AdCallback and ShowListener implementations must compile unchanged, and the shared callback and banner listener should hear about one failed request only once.

An ad request can go wrong in two stages. Loading can fail, which the SDK reports through onAdFailed with a String, and showing can fail after a successful load, which it reports through onAdShowFailed with an ErrorInfo. The banner listener overrides both methods, so I know that both events exist and what types they carry. What I need to follow is where each one goes after the SDK raises it.

On the fullscreen path with the shared callback, only the load stage goes anywhere. The onAdFailed override calls callback.onAdFailed() with no arguments, and the errinfo it received is used only for the super call and to build a local message. There is no counterpart for the show stage, so an ad that loads and is then refused at display time produces no failure, and the callback is left waiting for a close that probably never comes.

On the banner path both stages are overridden, yet neither tells showListener. The ShowListener interface has only onAdShowed and onAdClosed, so there is no method that could be called. A screen that wants to collapse the space reserved for a banner cannot learn that the banner is not coming. The calendar screen asks for a banner in a container of its own, so this is a practical concern.

The third path, showWithEntrance, takes a SimpleAdListener from the caller and forwards events to it. The load failure goes through with its raw errinfo, but the show failure is not forwarded, although the caller's listener type already has a method for it. Here the contract is fine and only the forwarding is missing.

The fix therefore starts with the two interfaces. I want the failure details to reach implementers, but a new abstract method would break every class that implements AdCallback or ShowListener today. Default methods avoid that. They need Java 8 language support in the build, which an Android project mixing Kotlin with this SDK probably has, but it is worth confirming before merging.

For AdCallback the defaults should do more than nothing. An implementer today has onAdFailed(), and that is most likely where it moves on to the next step. So the detailed load method and the new show method both fall back to onAdFailed(). Existing code keeps receiving its load failure exactly as it does now, and also gets the same signal when the ad cannot be shown, which ends the silent wait. Code that wants to tell the two apart overrides the detailed methods.

I include the ad id in the AdCallback methods because callback is a single public field that serves whichever fullscreen request fires an event. With two requests close together, a reason without an id cannot be matched to either of them. The banner always loads at one position, so ShowListener gets the reason alone.

For ShowListener there is no older failure method to fall back on, so its defaults are empty. Calling onAdClosed() instead would be tempting, since a screen may already clean up there, but it would claim that an ad was displayed and dismissed when nothing appeared. An implementer that ignores failures stays as it is, and one that cares can override.

I considered turning both failures into one readable string. The load reason is already a String, but for the show stage I would have to rely on ErrorInfo having a useful toString, and nothing in this code establishes that. Passing the object through, nullable as it is, loses nothing and mirrors the SDK's own method shapes. Null is allowed in both cases, and the parameters carry the same Nullable annotation as the overrides that feed them.

Once two events lead to the same onAdFailed(), double reporting becomes a risk. I do not know whether the SDK can raise both events for one request, or whether the base listener's show failure method routes into the load one. If the callback opens the next screen, running it twice would be a visible bug. A boolean in the anonymous listeners of showFullscreen and showBanner settles it: the first failure that reaches a non-null target is delivered, and later ones for that request are dropped. Because the flag belongs to the listener object, a fresh request starts clean.

Take a fullscreen request with adId "1001" whose load fails with errinfo "no fill". At present the callback receives onAdFailed() and cannot see either value. With the new lines it receives onAdFailed("1001", "no fill"), and an implementer that has not overridden that method still gets onAdFailed() through the default. If the same ad loads but display fails, the callback currently hears nothing from that event. Afterwards it receives onAdShowFailed("1001", errInfo), which also ends in onAdFailed() by default.

For a banner whose load fails with a null errinfo, showListener is currently not called at all. With the new lines it gets onAdFailed(null), and a display failure gives it onAdShowFailed with the ErrorInfo. I leave the container's visibility alone in both cases, because the container belongs to the caller's layout and whether to hide it is now a choice the caller can make with the information it has.

In showWithEntrance I simply forward the show failure to listener.onAdShowFailed and do not add the flag. That listener belongs to one call and has distinct methods for the two stages, so it can see the events as the SDK raises them. I also do not redirect a show failure to its onAdFailed, since that would blur a distinction the listener type already makes. A caller that overrides only onAdFailed there has to add the other method to hear about display problems.

Tests should drive each captured SimpleAdListener directly. They should check that an AdCallback with only the three original methods gets one onAdFailed() for a load failure, one for a show failure, and still only one when both arrive. A callback overriding the detailed methods should see the id and the untouched reason, including null. For the banner, both reasons should reach showListener, a null showListener should be harmless, and the container's visibility should not change. For showWithEntrance, the same ErrorInfo instance should arrive at the caller's listener. The comments that describe failures as unreported also have to change, since they would otherwise mislead the next reader.

@@ -56,8 +56,8 @@
      */
     public AdCallback callback;
     /**
-     * Has no setter and is set by direct assignment; it receives only show and close events from
-     * showBanner.
+     * Has no setter and is set by direct assignment; it receives show, close and failure events
+     * from showBanner.
      */
     public ShowListener showListener;
 
@@ -146,9 +146,16 @@
         fullscreenHolder = new MAdHolder();
         AdHolderParams params = new AdHolderParams();
         params.setAdType(adType);
-        // The ad is shown from onAdLoaded, so nothing appears until loading succeeds; on failure,
-        // callback.onAdFailed is the only thing notified.
+        // The ad is shown from onAdLoaded, so nothing appears until loading succeeds; a failure to
+        // load and a failure to show are both reported to callback, with the ad id and the reason.
         fullscreenHolder.load(activity, adId, params, new SimpleAdListener() {
+            /**
+             * Set once callback has been told that this request failed. Both kinds of failure end
+             * in AdCallback.onAdFailed by default, so without it a request that raises both events
+             * would make the caller move on twice.
+             */
+            private boolean failureReported = false;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -187,12 +194,24 @@
             }
 
             @Override
+            public void onAdShowFailed(@Nullable ErrorInfo errInfo) {
+                super.onAdShowFailed(errInfo);
+                // The ad loaded but could not be displayed, so the caller must not be left waiting
+                // for a close event.
+                if (!failureReported && callback != null) {
+                    failureReported = true;
+                    callback.onAdShowFailed(adId, errInfo);
+                }
+            }
+
+            @Override
             public void onAdFailed(@Nullable String errinfo) {
                 super.onAdFailed(errinfo);
-                if (callback != null) {
-                    // The callback is notified first, and no error text reaches it; errinfo may be
-                    // null, which string concatenation renders as "null".
-                    callback.onAdFailed();
+                if (!failureReported && callback != null) {
+                    // The callback is notified first and gets errinfo as it is; it may be null,
+                    // which the string concatenation below renders as "null".
+                    failureReported = true;
+                    callback.onAdFailed(adId, errinfo);
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + errinfo;
@@ -223,6 +242,12 @@
             }
         });
         bannerHolder.load(activity, IAdConst.AD_POS_FEED_IN, params, new SimpleAdListener() {
+            /**
+             * Set once showListener has been told that this request failed, so that one banner
+             * request reports at most one failure.
+             */
+            private boolean failureReported = false;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -252,11 +277,15 @@
                 }
             }
 
-            // Load and show failures do not reach showListener, so a caller waiting on it hears
-            // nothing and the container's visibility stays as it was.
+            // Load and show failures are passed to showListener with the reason the SDK gave. The
+            // container's visibility stays as it was; hiding it is up to the caller.
             @Override
             public void onAdFailed(@Nullable String errinfo) {
                 super.onAdFailed(errinfo);
+                if (!failureReported && showListener != null) {
+                    failureReported = true;
+                    showListener.onAdFailed(errinfo);
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -264,6 +293,10 @@
             @Override
             public void onAdShowFailed(@Nullable ErrorInfo errInfo) {
                 super.onAdShowFailed(errInfo);
+                if (!failureReported && showListener != null) {
+                    failureReported = true;
+                    showListener.onAdShowFailed(errInfo);
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -324,6 +357,14 @@
             }
 
             @Override
+            public void onAdShowFailed(@Nullable ErrorInfo errInfo) {
+                super.onAdShowFailed(errInfo);
+                // The listener given to showWithEntrance has its own method for this stage, so a
+                // show failure is forwarded as it is and not turned into onAdFailed.
+                listener.onAdShowFailed(errInfo);
+            }
+
+            @Override
             public void onAdFailed(@Nullable String errinfo) {
                 super.onAdFailed(errinfo);
                 // Passes the raw errinfo, which may be null, to the caller's listener.
@@ -346,12 +387,37 @@
     }
 
     /**
-     * Carries fullscreen events from showFullscreen only, and onAdFailed passes no error details.
+     * Carries fullscreen events from showFullscreen only. Each failed request is reported once,
+     * through one of the two methods that carry details; unless overridden, both end in the plain
+     * onAdFailed.
      */
     public interface AdCallback {
 
+        /**
+         * The ad will not appear, whether it failed to load or failed to show.
+         */
         void onAdFailed();
 
+        /**
+         * The ad could not be loaded.
+         *
+         * @param adId    the id that was passed to showFullscreen
+         * @param errinfo the reason given by the SDK, may be null
+         */
+        default void onAdFailed(String adId, @Nullable String errinfo) {
+            onAdFailed();
+        }
+
+        /**
+         * The ad was loaded but could not be shown.
+         *
+         * @param adId    the id that was passed to showFullscreen
+         * @param errInfo the reason given by the SDK, may be null
+         */
+        default void onAdShowFailed(String adId, @Nullable ErrorInfo errInfo) {
+            onAdFailed();
+        }
+
         void onAdClosed();
 
         void onVideoFinish();
@@ -359,12 +425,29 @@
     }
 
     /**
-     * Carries banner events from showBanner, and it has no method for failures.
+     * Carries banner events from showBanner. Each failed request is reported once, through one of
+     * the two failure methods, which do nothing unless overridden.
      */
     public interface ShowListener {
         void onAdShowed();
 
         void onAdClosed();
+
+        /**
+         * The banner could not be loaded.
+         *
+         * @param errinfo the reason given by the SDK, may be null
+         */
+        default void onAdFailed(@Nullable String errinfo) {
+        }
+
+        /**
+         * The banner was loaded but could not be shown.
+         *
+         * @param errInfo the reason given by the SDK, may be null
+         */
+        default void onAdShowFailed(@Nullable ErrorInfo errInfo) {
+        }
     }
 
 }
